TablesScreen can bring the reader to a particular entry only once: the target comes from LocalScrollTo, and the list stays hidden until that scroll is done. After that, a long list with several such entries can only be moved by hand, and a caller cannot tell which entry the reader has reached.

Let a caller optionally place its own navigation above the list. It needs the number of entries, the current entry, and a way to scroll to any of them, using the same numbering as LocalScrollTo. Callers that do not ask for it should see the screen unchanged.

The screen already knows how to reach a numbered entry. When LocalScrollTo gives a number, the effect collects the positions of all AdjustService entries, takes the one at `_scrollTo - 1`, and scrolls there. The header comment describes this as something that happens once, before the list becomes visible. The positions are a local value inside that effect, so nothing else on the screen can use them afterwards.

That is the gap. A competition can probably have several tables, and the AdjustService entries are probably where each of them begins, because the comment's example puts them at positions 0, 3 and 7 with other elements in between. A reader who arrives at the second entry and then wants the third has to drag. The caller cannot help, because the signature takes only `competitionId`, `roundIndex` and `model`, and `stateZeile` is created inside the function.

My first decision is what the option looks like. I could draw a row of numbered buttons in this file, but the imports around the layout code bring in no theme or button component, so I would have to invent colours and text styles that may clash with the rest of the app. A nullable composable parameter, `jumpBar`, avoids that. The screen supplies the facts and the scrolling, and the caller supplies the look. It comes last and defaults to null, so existing positional and named calls still compile.

I also consider exposing `stateZeile` to callers instead. That would hand out raw list positions, and every caller would then have to repeat the search for AdjustService entries and keep it in step with this file. Passing a count, a current number and an `onJump` function keeps list positions private. It also means that a caller uses the same 1-based numbers here as for LocalScrollTo.

For that to hold, both kinds of scroll must read the same positions. I move the search out of the effect into `targetPositions`, remembered with `prepareTableElements` as its key, and let the effect call `targetPositions.getOrNull(_scrollTo - 1)`. The search itself gives the same result as before: `mapIndexedNotNull` replaces `mapIndexed` followed by `filterNotNull`. The effect starts from the same composition that computes the positions, so it works with positions that match the current elements.

With AdjustService at positions 0, 3 and 7, the present code turns a `_scrollTo` of 2 into position 3, and a `_scrollTo` of 4 into null, which ends the wait without scrolling. Under the new lines `targetPositions` is the list 0, 3, 7, so 2 still gives 3 and 4 still gives null. What is new is that `onJump(3)` is available later and scrolls to position 7, which no caller can request at present once the list is showing.

The current target comes from the first visible item. I take the last position that is less than or equal to `firstVisibleItemIndex` and add 1 to its index in `targetPositions`. With the same list, a first visible item of 5 gives 2, and a first visible item of 7 gives 3. If the entries were at 2 and 6 and the list stood at 0, `indexOfLast` would return -1 and the current target would be 0. I document that 0 in the KDoc, because a bar that highlights the current number has to cope with it.

`firstVisibleItemIndex` changes often during a scroll, while the current target changes only at an entry. For that reason I wrap the calculation in `derivedStateOf`, so that the bar recomposes when the number changes and not for every item that passes. The surrounding `remember` uses `targetPositions` as its key, otherwise the calculation would keep reading the positions of an earlier load after a refresh.

There is one limit to this definition. If the last entry is followed by only a few rows, the list reaches its end before that entry gets to the top, so a jump to it can leave the current target on an earlier number. The number then still describes correctly what is at the top of the list. I prefer that to treating the end of the list as the last target, because a list that fits on the screen would then always report its last entry.

`onJump` needs a coroutine, because `animateScrollToItem` suspends. A scope from `rememberCoroutineScope` ends when the screen leaves the composition, which is the lifetime I want. When a second tap arrives during an animation, the list state cancels the running scroll and starts the new one, so I need no job bookkeeping. A number without a matching entry, such as 0 or 4 in the example, yields null from `getOrNull` and does nothing, so a bar that briefly holds an outdated count cannot cause an exception.

The bar should appear only when it is useful. While `didScroll.value` is false the list has alpha 0, and a visible bar above an invisible list would look broken. It would also let the reader start a jump that competes with the pending scroll. I therefore require `didScroll.value` as well as more than one target, since a single entry leaves nowhere to go. An empty list has no targets, so that case is covered by the same check.

For the layout I put a `Column` inside `DecorateScreen` and place the bar before `UniversalList`. The list keeps `fillMaxSize`, and as the later child of the column it gets the height that the bar leaves over. Its width is the same with or without a bar, so the value passed to `setTableWidth` does not depend on the option. An overlay would need less restructuring, but it would cover the top rows, including the very entry that a jump has just brought there. Pull-to-refresh should keep working, because the list is still inside the same content block, although I want to check by hand that `DecorateScreen` accepts the extra level.

A UI test should use elements with AdjustService at 0, 3 and 7 and a `jumpBar` that records its arguments. It should pin down that the bar receives a count of 3 and a current target of 1 at the top, that `onJump(2)` makes position 3 the first visible item when enough rows follow, and that `onJump(4)` leaves the list where it is. Two more cases are worth having: no bar is shown for a single entry, and no bar is shown before the scroll requested through LocalScrollTo has finished. A last case without `jumpBar` should confirm that the list still fills the whole area.

@@ -3,19 +3,24 @@
  * copying its state updates into the toggle state that the shared UniversalListViewModel holds
  * under the table screen key. When LocalScrollTo gives a row number, the list stays invisible
  * until it has scrolled to that entry once. The list's measured width is passed back to the table
- * view model in dp, and pull-to-refresh and load-state retry both call refresh(true).
+ * view model in dp, and pull-to-refresh and load-state retry both call refresh(true). A caller can
+ * place its own navigation above the list through jumpBar, which uses the numbering of
+ * LocalScrollTo.
  */
 package app.competition.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
@@ -32,11 +37,22 @@
 import kotlinx.coroutines.launch
 import locals.LocalScrollTo
 
+/**
+ * @param jumpBar optional content above the list, shown once the list is visible and has at least
+ * two jump targets. The targets are the AdjustService entries, numbered from 1 as in LocalScrollTo.
+ * It receives their count, the current target (0 above the first one) and a function that scrolls
+ * to a target.
+ */
 @Composable
 fun TablesScreen(
     competitionId: Int,
     roundIndex: Int = -1,
-    model: UniversalListViewModel = viewModel()
+    model: UniversalListViewModel = viewModel(),
+    jumpBar: (@Composable (
+        targetCount: Int,
+        currentTarget: Int,
+        onJump: (Int) -> Unit
+    ) -> Unit)? = null
 ) {
       val tableViewModel = viewModel<TableViewModel>()
       val loadState by tableViewModel.getLoadState().observeAsState()
@@ -61,6 +77,28 @@
 
       val stateZeile = rememberLazyListState()
 
+      // List positions of the AdjustService entries; target n is the n-th of them, starting at 1.
+      val targetPositions = remember(prepareTableElements) {
+          prepareTableElements.mapIndexedNotNull { index, tlZeile ->
+              if (tlZeile is AdjustService) index else null
+          }
+      }
+
+      // The last target at or above the first visible item, 0 when there is none.
+      val currentTarget by remember(targetPositions) {
+          derivedStateOf {
+              targetPositions.indexOfLast { it <= stateZeile.firstVisibleItemIndex } + 1
+          }
+      }
+
+      val jumpScope = rememberCoroutineScope()
+      val onJump: (Int) -> Unit = { target ->
+          // A number without a matching entry is ignored.
+          targetPositions.getOrNull(target - 1)?.let { index ->
+              jumpScope.launch { stateZeile.animateScrollToItem(index) }
+          }
+      }
+
       val scrollTo = LocalScrollTo.current
 
       // Starts true when no target row is requested (-1), so the list is visible at once.
@@ -75,13 +113,7 @@
               if (prepareTableElements.isNotEmpty()) {
                   // The target counts only AdjustService entries, starting at 1: with
                   // AdjustService at positions 0, 3 and 7, a scrollTo of 2 picks position 3.
-                  val index = prepareTableElements.mapIndexed { index, tlZeile ->
-                      if (tlZeile is AdjustService) {
-                          index
-                      } else {
-                          null
-                      }
-                  }.filterNotNull().getOrNull(_scrollTo - 1)
+                  val index = targetPositions.getOrNull(_scrollTo - 1)
                   // A target past the last AdjustService entry still ends the wait, so the list
                   // becomes visible without scrolling.
                   if (index == null) {
@@ -109,24 +141,30 @@
           refreshEnabled = LocalRefreshEnabled.current,
           onRefresh = { tableViewModel.refresh(true) },
       ) {
-          // Alpha 0 keeps the list composed and laid out, so it can scroll while hidden.
-          UniversalList(
-              modifier = Modifier
-                  .alpha(
-                      if (didScroll.value) 1f else 0f
-                  )
-                  .onSizeChanged { size ->
-                      tableViewModel.setTableWidth(with(localDensity) { size.width.toDp() })
-                  }
-                  .fillMaxSize(),
-              element = prepareTableElements,
-              lazyListState = stateZeile,
-              key = tableViewModel.getScreenKey(),
-              showHeader = false,
-              showFooter = false,
-              loadState = loadState,
-              loadStateRefresh = { tableViewModel.refresh(true) },
-              contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
-          )
+          Column(modifier = Modifier.fillMaxSize()) {
+              // Held back while the list is hidden, so a jump cannot compete with the first scroll.
+              if (jumpBar != null && didScroll.value && targetPositions.size > 1) {
+                  jumpBar(targetPositions.size, currentTarget, onJump)
+              }
+              // Alpha 0 keeps the list composed and laid out, so it can scroll while hidden.
+              UniversalList(
+                  modifier = Modifier
+                      .alpha(
+                          if (didScroll.value) 1f else 0f
+                      )
+                      .onSizeChanged { size ->
+                          tableViewModel.setTableWidth(with(localDensity) { size.width.toDp() })
+                      }
+                      .fillMaxSize(),
+                  element = prepareTableElements,
+                  lazyListState = stateZeile,
+                  key = tableViewModel.getScreenKey(),
+                  showHeader = false,
+                  showFooter = false,
+                  loadState = loadState,
+                  loadStateRefresh = { tableViewModel.refresh(true) },
+                  contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
+              )
+          }
       }
 }
